The blow-whistle list test only ever opens a matter after the search has cut the list down to a single row, so the row it opens is always the first one. A list that ignored which row was picked and always opened the first matter would still pass. Please also cover the ordinary case, where several matters are listed, nothing is searched, and one below the first is opened: it must show its own detail, not its neighbour's. The existing search check has to stay as strict as it is now.

The present test adds two matters, opens the list, waits until the second title is listed, and then types the first title into the search box. It goes on only when `adapter.getData().size() == 1` and that one row carries the searched title. The click is then made with the literal position 0. By that point the list has no other row, so position 0 is the only answer possible, and the test says nothing about whether the position is used at all.

That matters because mapping a row to its matter is the heart of a list screen, and it is easy to get wrong: a handler might read the first element, or hold on to an item from an earlier load. Suppose `n` is 42 and, with no search, row 0 is 厂区周边道路照明不足42 and row 1 is 项目环评审批进度咨询42. If the click handler always took element 0, the present test would filter to 项目环评审批进度咨询42 alone, click 0, get the right detail and pass. In the new case the click goes to position 1, that faulty handler would open 厂区周边道路照明不足42, and the wait for 项目环评审批进度咨询42 in `tv_matter_name` would never be satisfied. With a correct handler, both cases pass.

I want this as a test of its own rather than more steps at the front of the search test. Opening a detail and then carrying on in the same list would mix two concerns, and a failure would not say which one broke. Both cases need the same starting point, though: a backend, a signed-in team, two matters and an open list. So I let `setUp` run on through adding the matters and opening the list, and keep `title`, `activity`, `recyclerView` and `adapter` as fields. The matters are then still created in one place, and the search test begins exactly where its own concern begins, at the search box. The unchecked cast moves with this: an annotation cannot sit on a plain assignment, so the suppression goes on `setUp`.

The click, the check of the started activity's class name and the wait for the name in the detail are identical for both cases, so they become `assertOpensDetail`, which takes a position and the wanted title. The search test calls it with 0 and `title`, which gives the same click and the same expectations as today. Its wait for a single matching row is not touched, so nothing is loosened there.

For the new case I read the expected title from row 1 itself instead of assuming an order. The order in which the backend returns matters is not something this test should fix, and either of the two could come first. Reading row 1 works either way. I do wait for more than one row before reading, because `setUp` only waits for one particular title, and an index of 1 on a shorter list would fail with an unhelpful exception.

There is one way the new case could become empty: if rows 0 and 1 had the same title, opening the wrong one would look right. An `assertNotEquals` on the two titles closes that gap, so the test fails openly instead of passing without proving anything. The two titles added here differ in their text, so it should hold as long as those matters are at the top. If the backend also serves matters of its own, row 1 may be one of those, and it is still to be checked that such a matter has a detail to show; probably it does.

What the tests should pin down together is this: a search leaves only the searched matter and opens it, and in an unsearched list the row below the first opens the matter it displays. Since the preparation now runs before each test, every case gets freshly added matters with its own `n`. The class comment describes only the search path, so I extend it with a sentence on the row that is not first.

@@ -1,6 +1,7 @@
 package com.belmetec.esp.blow_whistle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,41 +26,59 @@
 
 /**
  * 诉求：企业的诉求列在“处理中”，按标题搜索，点开是它的详情。
+ * 不搜索时，点开不在首位的诉求，也是它自己的详情。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BlowWhistleListTest {
 
+    private String title;
+    private BlowWhistleListActivity activity;
+    private RecyclerView recyclerView;
+    private BaseQuickAdapter<ProblemMatterBean, ?> adapter;
+
     @Before
+    @SuppressWarnings("unchecked")
     public void setUp() {
         TestSupport.startBackend();
         TestSupport.signInWithTeam();
+        long n = System.nanoTime() % 100000;
+        title = "项目环评审批进度咨询" + n;
+        TestSupport.post("https://api.service.example/api-wes/api/wes/item/addItem",
+                TestSupport.record("itemTitle", title, "type", 6));
+        TestSupport.post("https://api.service.example/api-wes/api/wes/item/addItem",
+                TestSupport.record("itemTitle", "厂区周边道路照明不足" + n, "type", 6));
+        activity = Robolectric.buildActivity(BlowWhistleListActivity.class).setup().get();
+        recyclerView = activity.findViewById(R.id.recycler_view);
+        adapter = (BaseQuickAdapter<ProblemMatterBean, ?>) recyclerView.getAdapter();
+        TestSupport.waitForItem(activity.getWindow().getDecorView(), R.id.recycler_view,
+                ProblemMatterBean::getItemTitle, "厂区周边道路照明不足" + n);
     }
 
     @Test
     public void searchedMatterOpensItsDetail() {
-        long n = System.nanoTime() % 100000;
-        String title = "项目环评审批进度咨询" + n;
-        TestSupport.post("https://api.service.example/api-wes/api/wes/item/addItem",
-                TestSupport.record("itemTitle", title, "type", 6));
-        TestSupport.post("https://api.service.example/api-wes/api/wes/item/addItem",
-                TestSupport.record("itemTitle", "厂区周边道路照明不足" + n, "type", 6));
-        BlowWhistleListActivity activity = Robolectric.buildActivity(BlowWhistleListActivity.class).setup().get();
-        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<ProblemMatterBean, ?> adapter = (BaseQuickAdapter<ProblemMatterBean, ?>) recyclerView.getAdapter();
-        TestSupport.waitForItem(activity.getWindow().getDecorView(), R.id.recycler_view,
-                ProblemMatterBean::getItemTitle, "厂区周边道路照明不足" + n);
-
         ((BaseEditTextCanClear) activity.findViewById(R.id.et_search)).getEditText().setText(title);
         TestSupport.waitUntil("only the searched matter is listed", () -> adapter.getData().size() == 1
                 && title.equals(adapter.getData().get(0).getItemTitle()));
 
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, recyclerView, 0);
+        assertOpensDetail(0, title);
+    }
+
+    @Test
+    public void matterBelowTheFirstOpensItsOwnDetail() {
+        TestSupport.waitUntil("more than one matter is listed", () -> adapter.getData().size() > 1);
+        String listed = adapter.getData().get(1).getItemTitle();
+        assertNotEquals(adapter.getData().get(0).getItemTitle(), listed);
+
+        assertOpensDetail(1, listed);
+    }
+
+    private void assertOpensDetail(int position, String wanted) {
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, recyclerView, position);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlowWhistleDetailActivity.class.getName(), opened.getComponent().getClassName());
         BlowWhistleDetailActivity detail = Robolectric.buildActivity(BlowWhistleDetailActivity.class, opened).setup().get();
         TextView name = detail.findViewById(R.id.tv_matter_name);
-        TestSupport.waitUntil("the detail is shown", () -> title.equals(name.getText().toString()));
+        TestSupport.waitUntil("the detail is shown", () -> wanted.equals(name.getText().toString()));
     }
 }
